The ask-for-payment tests only ever create an airtime request with the ₦1,000 button. The one typed amount in use is ₦20, and it is there to be refused. So nothing shows that a typed amount produces a link for that amount, or where the ₦50 and ₦20,000 limits really fall. Please cover a typed amount through the link screen, the shared message and the asker's list. Also cover both limits: the limit itself must be accepted, the naira just outside it refused without a request being sent. Existing tests should keep working as they are.

The shared step askAirtime opens the form, taps the ₦1,000 button, taps Create link and returns the link it finds. It takes only the activity, so every test that relies on it gets a ₦1,000 request. The amount field is typed into by the test named for twenty naira being refused, and there the typed value is meant to fail. A typed amount that succeeds is therefore not something these steps can produce today.

That matters because the button and the field are two ways into the same form, and they can break separately. A form that ignored the typed text, or kept an earlier selection, could still pass a test that only taps the button. The limits have a similar gap. ₦20 is well under ₦50, so it says nothing about whether ₦50 itself is allowed, and it says nothing at all about the upper end.

I give askAirtime an optional amount, defaulting to null. With null it taps ₦1,000 exactly as now, so askAirtime(main) in the list test needs no change and still yields the same request. With "1500" it puts that text in the "Amount in naira" field and then goes on to the same Create link tap, the same wait for "Code: " and the same return. I prefer this to a second helper for typed amounts, because only the choice of amount differs and the rest would be copied. Replacing the button tap with typing everywhere would be simpler still, but it would lose the coverage of the button.

The first new test uses "1500" because it is not the button's value and because it needs a thousands separator when shown. It expects "They pay ₦1,500 " on the link screen, then opens the share chooser and reads the wrapped intent. The message has to start with "Please send me ₦1,500 " and end with the very link that askAirtime returned. Finally it opens the asker's list and waits for a "Waiting" entry along with the amount. If the form fell back to ₦1,000, the first of these checks would already fail.

The second test drives the form directly, since askAirtime waits for a link and a refused amount never gives one. It types 49 and expects the message "Airtime must be between ₦50 and ₦20,000.", then 50 and waits for "They pay ₦50 ". It then goes through See my requests and New request to reach a form again, and does the same with 20001 and 20000. A comparison that wrongly excluded the limit would leave the wait for 50 or 20000 unsatisfied, and one that was a naira too generous would let 49 or 20001 through.

The message check alone is weaker on the second round, because a form might conceivably still carry the earlier refusal when it is reopened. So the test ends by counting the create calls that reached the server and expects exactly 2. Four taps on Create link with two calls means both refusals stayed on the phone. I take the count after the last link has appeared, which gives a stray request from an earlier tap time to be recorded.

The expected texts stop just after the amount, with a trailing space. The space keeps ₦50 from matching ₦500, and leaving out the rest means these tests fail over the amount and not over unrelated wording. This relies on shows matching part of a text, which it probably does given that askAirtime waits on the bare prefix "Code: ". I also assume the reopened form starts on airtime, as it does when first opened; that is worth checking when the tests are first run.

The opening comment of the class lists what the tests cover, so it should mention that an amount can be tapped or typed and that the limits themselves are allowed. The comment on askAirtime promises ₦1,000 outright, which stops being true once an amount can be passed, so it has to describe both cases. No existing check is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the ask-for-payment feature. A customer creates a link for airtime or data and can list
- * and cancel requests. Another account pays a request from the shared message, the asker sees who
+ * and cancel requests. An airtime amount is tapped or typed, up to and including its limits.
+ * Another account pays a request from the shared message, the asker sees who
  * paid, opening one's own request is recognised, and data plans are fetched again after a failed
  * load. askOga, askAirtime and payCode are the shared steps; the payment test signs out and in
  * between the two accounts.
@@ -24,10 +25,10 @@
         waitFor("phone prefill") { field(root(main), "08012345678").text.isNotEmpty() }
     }
 
-    /** Creates a ₦1,000 MTN airtime request; returns the link shown. */
-    private fun askAirtime(main: MainActivity): String {
+    /** Creates an airtime request for the ₦1,000 button, or for [amount] typed; returns the link shown. */
+    private fun askAirtime(main: MainActivity, amount: String? = null): String {
         askOga(main)
-        click(root(main), "₦1,000")
+        if (amount == null) click(root(main), "₦1,000") else field(root(main), "Amount in naira").setText(amount)
         click(root(main), "Create link")
         waitFor("link") { shows(root(main), "Code: ") }
         return texts(root(main)).first { it.startsWith("https://") }
@@ -56,6 +57,19 @@
     }
 
     @Test
+    fun typedAmountIsAskedForSharedAndListed() {
+        val main = signedInHome()
+        val url = askAirtime(main, "1500")
+        assertTrue(shows(root(main), "They pay ₦1,500 "))
+        click(root(main), "Share link")
+        val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val message = sent.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(message.startsWith("Please send me ₦1,500 ") && message.endsWith(url))
+        click(root(main), "See my requests")
+        waitFor("list") { texts(root(main)).contains("Waiting") && shows(root(main), "₦1,500 ") }
+    }
+
+    @Test
     fun dataRequestNeedsAPlanAndTwentyNairaIsRefused() {
         val main = signedInHome()
         askOga(main)
@@ -72,6 +86,28 @@
         waitFor("link") { shows(root(main), "They pay 3GB MTN data for you.") }
         // Only the last tap reached the server; both earlier refusals happen before any request.
         assertEquals(1, server.calls.count { it == "POST /api/customer-ask-create.php" })
+    }
+
+    @Test
+    fun airtimeAtEitherLimitIsAcceptedAndJustOutsideIsRefused() {
+        val main = signedInHome()
+        askOga(main)
+        field(root(main), "Amount in naira").setText("49")
+        click(root(main), "Create link")
+        assertTrue(shows(root(main), "Airtime must be between ₦50 and ₦20,000."))
+        field(root(main), "Amount in naira").setText("50")
+        click(root(main), "Create link")
+        waitFor("link") { shows(root(main), "They pay ₦50 ") }
+        click(root(main), "See my requests")
+        click(root(main), "New request")
+        field(root(main), "Amount in naira").setText("20001")
+        click(root(main), "Create link")
+        assertTrue(shows(root(main), "Airtime must be between ₦50 and ₦20,000."))
+        field(root(main), "Amount in naira").setText("20000")
+        click(root(main), "Create link")
+        waitFor("link") { shows(root(main), "They pay ₦20,000 ") }
+        // Only the two accepted amounts reached the server.
+        assertEquals(2, server.calls.count { it == "POST /api/customer-ask-create.php" })
     }
 
     @Test
